The turrets and nuclear silos are always tracked for clients up to 512 chunks away, and a server operator cannot shorten that without rebuilding the mod. On a server with many emplacements, that keeps distant players receiving updates for things they do not need.

Let operators lower the distance at startup, in chunks, with the system properties `doggievehicle.turretTrackingRange` (the three turrets declared here) and `doggievehicle.siloTrackingRange` (both silos). Accept 1 to 512. Unset or blank must keep today's 512, and any other value should stop registration with a clear message. Bullets, missiles and the vacuum effect keep their ranges.

Each of the three turret suppliers and both silo suppliers calls clientTrackingRange(512) with a literal, next to updateInterval(1). The comment above the first turret says that the range is counted in chunks and that the interval sends position updates every tick. So a turret or silo is eligible for tracking out to 512 chunks, which is 8192 blocks, with a position update interval of one tick. Nothing in those builder chains consults a setting.

That suits a server where artillery is meant to be seen from very far off, but it is a poor fit for one with many emplacements and players spread out around them. As I understand the platform, a player's view distance also bounds what is sent, so the saving appears once the configured range is below that distance. That is exactly the situation an operator with a generous view distance is in, and today the only remedy is to rebuild the mod with other numbers.

The natural moment for the choice is when the entity type is built, because the range is an argument to the builder. The suppliers run late, when the registry event fires, so a value read inside them is read once per type during startup. A system property is available at that point without any loading order to think about. A mod config file would be the more familiar home, but I would have to establish that its values are loaded before entity registration, and it would reach beyond this class. A -D flag on the server command line is modest and sufficient, with the cost that a change needs a restart.

I want two options and not one. Turrets and silos differ a lot in size: the silo box is 14 blocks wide and 9 tall, while the turrets are about 2 blocks wide and under 3 tall. An operator may well want a silo to stay visible on the horizon while small turrets drop out much sooner. One property per entity would be five names for little extra control, and the two silos share a class and a size, so they belong under the same setting.

I leave the storm bullet, the missiles and the vacuum effect alone. Those are probably short-lived, and being seen from afar is much of their purpose, whereas a turret or silo stays where it was put and costs something for as long as it stands. The comment on the bullet does need attention, though. It says the projectile has a shorter tracking range than the turrets, which stops being true as soon as someone sets the turret range below 128. I reword it to state the bullet's fixed 128 chunks and to say that the turret option does not affect it.

The accepted band is 1 to 512. The upper end is the present value, so the options can only shorten the distance and nobody can raise the load by accident with an extra digit. The lower end excludes zero and negatives, because a range of zero would leave a placed turret effectively unseen by the players around it, and that would look like a broken mod and not like a setting. I keep both bounds as named constants, with the upper one doubling as the default.

For a value that cannot be used, I considered falling back to 512 in silence, which is what Integer.getInteger does with text it cannot parse. That is the worst result for an operator: they believe they have lowered the range, the server starts, and nothing has changed. Throwing IllegalArgumentException during registration is blunt, but it happens at startup, only when somebody has set the flag, and the message carries the property name, the permitted range and the text that was given. When the text does not parse, the NumberFormatException is kept as the cause.

A blank value is a different matter. Launch scripts often expand an empty variable into a flag with nothing after the equals sign, and the sensible reading of that is that no choice was made. So null and blank both yield the default, and surrounding spaces are trimmed before parsing so that a quoted value with a stray space still works.

Take a server started with doggievehicle.turretTrackingRange set to 24. Under the present lines the property is ignored and all three turrets are built with 512. Under the new lines the changfeng cannon, the storm turret and the jingzhe turret are each built with 24 chunks, or 384 blocks, while both silos stay at 512 because their own property is unset. With doggievehicle.siloTrackingRange set to 0, the present lines again give 512, and the new ones stop with the message that doggievehicle.siloTrackingRange must be a whole number of chunks from 1 to 512, but was "0".

Initialisation order deserves care in this class, since the comment on TYPES already warns about it. The property names have to be declared above the holders that mention them, because a lambda inside a static field initialiser may not refer by simple name to a static field declared further down. Putting them straight after TYPES satisfies that. They are compile-time constants, so they add no ordering hazard of their own, and the method that reads the properties can sit beside the private constructor, as methods have no such restriction.

The comment on that constructor says the class holds only static holders. With a couple of private static helpers next to it, that is no longer accurate, so I change it to the reason that still holds, namely that every member is static. The holder names, their generic types, the registered ids, the hitboxes and the fire immunity are untouched, so code that compares against NUCLEAR_SILO or DOGEGG_SILO, or that hands STORM to a container item, gets the same objects as before.

One limit is worth knowing. DnvDragonTurrets registers further types through the same TYPES register, and those probably set their own range, so the turret option does not reach them. The comment on the property therefore speaks of the turrets declared in this class and does not promise all artillery. Whether those should follow the same setting is a separate decision.

Tests should pin down the range on the built types, through the clientTrackingRange getter, for a few settings: both properties absent gives 512 for all five, a blank value gives the same, and 1 and 512 are accepted as the edges. Values of 0, 513 and a word should each throw, with the property name in the message. One case should set only the turret property and confirm that the silos do not move, and another should confirm that the storm bullet stays at 128 whatever the turret range is. The properties need clearing after each case, since they are global to the process.

@@ -33,6 +33,32 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "doggievehicle");
 
     /**
+     * Tracking range, in chunks, of the turrets and silos when no option is given. It is also the
+     * highest value the options accept, so they can only shorten the distance.
+     */
+    private static final int DEFAULT_EMPLACEMENT_RANGE = 512;
+
+    /**
+     * The lowest range the options accept. Zero would leave a placed turret or silo effectively
+     * unseen by the players around it, so it is refused.
+     */
+    private static final int MIN_EMPLACEMENT_RANGE = 1;
+
+    /**
+     * System property with the tracking range, in chunks, of the three turrets declared in this
+     * class, for example -Ddoggievehicle.turretTrackingRange=24 on the server's command line. It
+     * is read when the types are registered, so a change needs a restart.
+     *
+     * The property names must stay above the holders, whose suppliers refer to them.
+     */
+    private static final String TURRET_RANGE_PROPERTY = "doggievehicle.turretTrackingRange";
+
+    /**
+     * The same option for NUCLEAR_SILO and DOGEGG_SILO. The missiles keep their own range.
+     */
+    private static final String SILO_RANGE_PROPERTY = "doggievehicle.siloTrackingRange";
+
+    /**
      * clientTrackingRange is counted in chunks, updateInterval(1) sends position updates every
      * tick, and sized gives the hitbox width and height in blocks. The id passed to build repeats
      * the namespace and path used to register.
@@ -41,26 +67,29 @@
             TYPES.register("50_changfeng_cannon", () -> EntityType.Builder.of(
                             (EntityType<ChangfengCannonEntity> type, Level level) -> new ChangfengCannonEntity(type, level),
                             MobCategory.MISC)
-                    .clientTrackingRange(512).updateInterval(1).fireImmune().sized(2.0F, 2.5F)
+                    .clientTrackingRange(emplacementRange(TURRET_RANGE_PROPERTY))
+                    .updateInterval(1).fireImmune().sized(2.0F, 2.5F)
                     .build("doggievehicle:50_changfeng_cannon"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<StormTurretEntity>> STORM =
             TYPES.register("storm_turret", () -> EntityType.Builder.of(
                             (EntityType<StormTurretEntity> type, Level level) -> new StormTurretEntity(type, level),
                             MobCategory.MISC)
-                    .clientTrackingRange(512).updateInterval(1).fireImmune().sized(1.95F, 2.6F)
+                    .clientTrackingRange(emplacementRange(TURRET_RANGE_PROPERTY))
+                    .updateInterval(1).fireImmune().sized(1.95F, 2.6F)
                     .build("doggievehicle:storm_turret"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<JingzheTurretEntity>> JINGZHE =
             TYPES.register("jingzhe_turret", () -> EntityType.Builder.of(
                             (EntityType<JingzheTurretEntity> type, Level level) -> new JingzheTurretEntity(type, level),
                             MobCategory.MISC)
-                    .clientTrackingRange(512).updateInterval(1).fireImmune().sized(1.95F, 2.9F)
+                    .clientTrackingRange(emplacementRange(TURRET_RANGE_PROPERTY))
+                    .updateInterval(1).fireImmune().sized(1.95F, 2.9F)
                     .build("doggievehicle:jingzhe_turret"));
 
     /**
-     * The projectile has a shorter tracking range, a 0.1 block box and no fire immunity, unlike
-     * the turrets.
+     * The projectile has a fixed tracking range of 128 chunks, which the turret option does not
+     * change. It has a 0.1 block box and, unlike the turrets, no fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormBulletEntity>> STORM_BULLET =
             TYPES.register("storm_bullet", () -> EntityType.Builder.of(
@@ -70,9 +99,37 @@
                     .build("doggievehicle:storm_bullet"));
 
     /**
-     * Private so the class holds only static holders.
+     * Private because every member is static.
      */
     private DnvArtilleryEntities() {
+    }
+
+    /**
+     * Reads a tracking range option. An absent or blank property gives the default, so a launch
+     * script may pass an empty value. Anything else must be a whole number within the accepted
+     * bounds; a bad value stops registration instead of being ignored, since the operator would
+     * otherwise believe the range had been lowered.
+     */
+    private static int emplacementRange(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_EMPLACEMENT_RANGE;
+        }
+        int chunks;
+        try {
+            chunks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badRangeMessage(property, value), e);
+        }
+        if (chunks < MIN_EMPLACEMENT_RANGE || chunks > DEFAULT_EMPLACEMENT_RANGE) {
+            throw new IllegalArgumentException(badRangeMessage(property, value));
+        }
+        return chunks;
+    }
+
+    private static String badRangeMessage(String property, String value) {
+        return property + " must be a whole number of chunks from " + MIN_EMPLACEMENT_RANGE
+                + " to " + DEFAULT_EMPLACEMENT_RANGE + ", but was \"" + value + "\"";
     }
 
     /**
@@ -82,7 +139,8 @@
             TYPES.register("nuclear_silo", () -> EntityType.Builder.of(
                             (EntityType<NuclearSiloEntity> type, Level level) -> new NuclearSiloEntity(type, level),
                             MobCategory.MISC)
-                    .clientTrackingRange(512).updateInterval(1).fireImmune()
+                    .clientTrackingRange(emplacementRange(SILO_RANGE_PROPERTY))
+                    .updateInterval(1).fireImmune()
                     .sized(14.0F, 9.0F)
                     .build("doggievehicle:nuclear_silo"));
 
@@ -107,7 +165,8 @@
             TYPES.register("dogegg_silo", () -> EntityType.Builder.of(
                             (EntityType<NuclearSiloEntity> type, Level level) -> new NuclearSiloEntity(type, level),
                             MobCategory.MISC)
-                    .clientTrackingRange(512).updateInterval(1).fireImmune()
+                    .clientTrackingRange(emplacementRange(SILO_RANGE_PROPERTY))
+                    .updateInterval(1).fireImmune()
                     .sized(14.0F, 9.0F)
                     .build("doggievehicle:dogegg_silo"));
 
